The registration sheet slides over the bottom of the screen and has rounded top corners, so it looks like a sheet the user can pull down. Nothing in the sheet itself responds to that gesture, though. Please give it a small visible handle at the top centre that can be dragged down to close it. A long enough pull should dismiss the sheet exactly as the screen's close action does, while a shorter pull should let it slide back to its open position. Dragging elsewhere in the sheet must keep working as today, because the form needs its own gestures.

RegisterDialog presents the registration flow as a bottom sheet. It computes dialogHeight from the screen height, the status bar height and a 44dp safeAreaBottom, then draws a full-width Box of that height with 12dp rounded top corners. That shape tells users that the sheet can be pulled down. The Box carries only fillMaxWidth, height and clip, however, so the container has no gesture of its own, and within the content the way out is the onClose callback, which is wired to onDismiss.

What is missing is therefore two things: an offset that the sheet can be drawn at, and something the user can grab to change that offset. The dismissal path already exists. The dialog receives onDismiss and passes it to the screen as onClose, so a completed pull only has to call the same function. That keeps one meaning of closing the registration flow, and the caller of RegisterDialog needs no new parameter.

The main decision is where the drag may start. Making the whole Box draggable looks simplest, but RegisterDetailScreen fills that Box and probably scrolls vertically, so a draggable on the container would have to share vertical movement with the form through nested scrolling. I prefer a dedicated handle, 96dp wide and 24dp high, aligned to the top centre. Only that strip starts a drag, so vertical gestures elsewhere still go to the screen's content.

The handle has to sit on top of the screen, so I place it after the RegisterDetailScreen call inside the same Box. The cost is that the strip takes the touches that would otherwise reach whatever the screen puts under those 96 by 24dp. A header there probably holds a title in the middle and its buttons at the sides, but I still need to check that no control falls under the strip. The visible bar inside it is only 32 by 4dp, in half-transparent grey, so it should show on both light and dark backgrounds.

For the movement I keep a target offset in pixels, and animateFloatAsState derives the drawn offset from it. The drag writes the target, and releasing early sets it back to 0f, so the sheet slides up rather than jumping. An Animatable would follow the finger more tightly, but it would need a coroutine for every drag delta and some care when a new drag interrupts the return. With a single target value, a second drag simply moves the target again. The price is a slight spring lag behind the finger, which I accept for a sheet of this kind.

The drawn offset goes into a graphicsLayer translation placed before clip. In that order the rounded corners and the content move together, and the Box keeps its measured height. That matters because the sheet's layout size should not change while it is being dragged. Reading the animated value inside the graphicsLayer block also means that each frame updates the layer without recomposing the registration screen.

The threshold should follow the sheet's size, since dialogHeight differs between devices and orientations. I use a quarter of dialogHeight, converted to pixels through LocalDensity because drag deltas arrive in pixels. On a screen 800dp high with a 24dp status bar, the sheet is 800 minus 24 minus 44, which is 732dp, so the threshold is 183dp. At a density of 2 that is 366 pixels.

Two pulls on that screen show the difference. Today, dragging down from the top centre by 100dp or by 200dp leaves the sheet where it is, because the container ignores both. With the handle, the 100dp pull gives a target of about 200 pixels, which is below 366, so release resets it to 0f and the sheet returns. The 200dp pull gives about 400 pixels, so release calls onDismiss. The comparison is inclusive, so a pull of exactly 366 pixels also closes the sheet. In practice the target ends a little short of the finger's travel, because draggable waits for touch slop before it reports movement.

Some edge cases need a decision. Dragging upwards must not lift the sheet off the bottom edge, so the target is coerced to at least 0f. Pulling down and then back up before letting go cancels the dismissal, because only the offset at release counts. I deliberately ignore the fling velocity, so a fast but short flick returns the sheet instead of throwing away a half-filled form. The offset is remembered by eventId and sessionId, so showing another session never starts with the sheet partly lowered.

A Compose UI test should pin down both outcomes and the boundary between them. A drag on the handle past a quarter of the height should call onDismiss exactly once, and a shorter one should not call it and should leave the sheet at translation 0 once the animation settles. An upward drag should have no effect, and a vertical swipe in the middle of the sheet should not dismiss it. The KDoc of RegisterDialog should also mention the handle, since it describes how the sheet behaves.

@@ -22,11 +22,17 @@
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.mutableStateListOf
@@ -38,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -261,7 +270,8 @@
 
 /**
  * Shows the registration flow as a bottom sheet, with a fresh RegisterDetailVM each time the
- * dialog is presented.
+ * dialog is presented. Pulling the handle at the top down by a quarter of the sheet height
+ * dismisses it; after a shorter pull the sheet slides back up.
  */
 @Composable
 fun RegisterDialog(
@@ -302,10 +312,26 @@
         val safeAreaBottom = 44.dp
         val dialogHeight = screenHeight - statusBarHeight - safeAreaBottom
 
+        // A quarter of the sheet height in pixels, e.g. 183dp for the 732dp sheet above.
+        val dismissDistance = with(LocalDensity.current) { (dialogHeight / 4).toPx() }
+        // Keyed by event and session, so another registration starts with the sheet fully open.
+        val dragOffset = remember(eventId, sessionId) { mutableStateOf(0f) }
+        // The drag writes the target and the sheet follows it, so resetting the target on release
+        // slides the sheet back up instead of making it jump.
+        val sheetOffset = animateFloatAsState(
+            targetValue = dragOffset.value,
+            label = "registerSheetOffset"
+        )
+        val dragState = rememberDraggableState { delta ->
+            // Never negative, so an upward drag cannot lift the sheet off the bottom edge.
+            dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dialogHeight)
+                .graphicsLayer { translationY = sheetOffset.value }
                 .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
             contentAlignment = Alignment.TopStart
         ) {
@@ -337,6 +363,31 @@
                 onClose = onDismiss,
                 onSignupSuccess = onSignupSuccess
             )
+            // Composed after the screen, so it lies on top of it. Only this strip starts a drag,
+            // which leaves vertical gestures elsewhere to the screen's own content.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .size(width = 96.dp, height = 24.dp)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (dragOffset.value >= dismissDistance) {
+                                onDismiss()
+                            } else {
+                                dragOffset.value = 0f
+                            }
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(Color.Gray.copy(alpha = 0.5f), RoundedCornerShape(2.dp))
+                )
+            }
         }
     }
 }
